The row binding for custom attributes has become hard to follow. Every branch repeats the same item lookup. The three displays (nested list, single value text, chips) each switch visibility by hand, and the unique-key branch shows the chip group and then hides it again. The nested branch also never touches the value text, so a stale or default value can stay visible above a grouped attribute.

I want each row to show exactly one of the three displays and hide the other two. The chips and their output should stay the same, and the code should be easy to extend with another display later.

Today `onBindViewHolder` calls `values.get(position)` again at every point where it needs the item: for the key, twice in the child-list check, again to build the nested adapter, again for `getAtKeyUnique`, and twice more for the value list. The whole choice between the three displays is written as an early `return` from the nested branch followed by an if/else. Each branch sets visibility on its own terms.

The chip group is set to `VISIBLE` before the unique check. The unique branch then sets it back to `GONE`, and the else branch sets it to `VISIBLE` a second time. The nested branch hides the chip group and shows the inner list, but leaves `valueText` alone. The else branch hides `valueText` but never looks at the nested list again, because the earlier line already did that.

The visibility state of a row is therefore spread over eight calls. Whether all three views end up right depends on which lines happen to run. The nested branch is the one place where they do not all end up right. It hides only the chip group, so `valueText` keeps whatever visibility it had.

For a row that has only ever been nested, that is the layout default of `txtValue`, which is probably visible. If the data at that index changes from a unique-value item to a grouped one and the holder is rebound, it is the old value text. Rows are only reused at the same index because `getItemViewType` returns the position. Even so, the same holder can be rebound with different data after the list is refreshed, so this can happen.

I will fetch the item once into a local and read the child list once into its own local. The bind method then becomes a plain three-way choice: nested, single value, or chips.

Each choice goes to a small private method with a name that says what it shows. Each method starts with a single call on the holder that shows one of the three views and hides the other two. I put that method on `AttributeViewHolder` as `showOnly(View)`, because the holder owns those three fields. Inside it, each view's visibility is just whether it is the view passed in. That makes "exactly one of three" true by construction, and a fourth display later only needs one more line there.

I considered keeping the early `return` and only adding the missing `valueText` call to the nested branch. That fixes the symptom but keeps the scattered visibility logic that caused it.

I also considered switching views with a `ViewFlipper`-style index. That would mean changing the layout, which is outside this class, and that is not worth it here.

The chip construction has seven setter calls inline in the loop, so I move it into a static `createChip(Context, String)` that returns the configured chip. The loop then only clears the group and adds one chip per value. Every setter stays as it is: white background, no close icon, stroke width 2f, end ellipsis, black stroke colour, `R.style.ChipTextAppearance`.

Today the chip is built with the item view's context while the stroke colour is resolved with the chip group's context. I use the chip group's context for both. Since the group is inflated inside the item view by the same inflater, these are probably the same context. Likewise, the nested layout manager now takes its context from `nestedList` rather than from `chipGroup`, which reads more honestly and probably resolves to the same object.

The existing comments move with the code they describe: the fresh layout manager per bind, the requirement that a unique key has at least one value, and the note that old chips are removed before rebinding. The header comment of the class says a nested row "hides its chips". Now it hides the value text too, so I reword the header to say each row shows exactly one of the three displays. The `SuppressLint` annotations and the public constructor stay as they are, so the expandable adapter that creates `new NestedAttributeAdapter(assetDetailList)` is unaffected.

Some cases need checking. An item whose child list is non-null but empty still falls through to the flat display, because the check is still "not null and size above zero". An item with `getAtKeyUnique()` equal to 1 still reads `getValue().get(0)` and still fails on an empty list exactly as before; I do not change that contract.

A chip row that is rebound still calls `removeAllViews()` first, so it does not collect duplicate chips. A unique-value row still does not clear the chip group's children, but the group is hidden, so nothing shows. That matches current behaviour.

Here are two examples. First, an item with one child item and `getAtKeyUnique()` equal to 1. Under the present lines, `chipGroup` becomes `GONE`, `nestedList` becomes `VISIBLE`, and `valueText` keeps its previous visibility, possibly showing an old value. Under the new lines, `nestedList` is `VISIBLE` and both `chipGroup` and `valueText` are `GONE`, with the inner list bound to a new adapter over that one child.

Second, an item with no children, `getAtKeyUnique()` of 0 and values ["Red", "Large"]. Today it gives a hidden value text, a hidden nested list, a visible chip group and two chips. After the change it gives exactly the same, through `showOnly(chipGroup)` and two calls to `createChip`.

A test with a real `RecyclerView` and `onBindViewHolder` should pin down three things for each branch. After binding, exactly one of `valueText`, `chipGroup` and `nestedList` is `VISIBLE`. Binding a chip row twice still leaves two chips for ["Red", "Large"]. Rebinding a holder that showed a unique value with a grouped item hides the value text.

I need the `android.content.Context` import for the two helpers. Nothing else in the imports changes, since `ArrayList` is already imported for the children local.

@@ -1,12 +1,13 @@
 /*
- * Shows custom attributes as a key with its values, recursing for grouped attributes. A row whose
- * item has child items hides its chips and shows a new NestedAttributeAdapter over those children
- * in its own inner list. Otherwise the value appears as a single text when the key is unique, or
- * as one chip per value.
+ * Shows custom attributes as a key with its values, recursing for grouped attributes. Each row
+ * shows exactly one of three displays and hides the other two: a row whose item has child items
+ * shows a new NestedAttributeAdapter over those children in its own inner list; otherwise the
+ * value appears as a single text when the key is unique, or as one chip per value.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,43 +45,43 @@
     @Override
     public void onBindViewHolder(AttributeViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.keyText.setText(values.get(position).getKey());
+        ValuesItem item = values.get(position);
+        holder.keyText.setText(item.getKey());
         // A non-empty child list wins over the item's own values; an empty or null one falls
-        // through to the flat display.
-        if (values.get(position).getValuesItems()!=null && values.get(position).getValuesItems().size()>0){
-            holder.chipGroup.setVisibility(View.GONE);
-            holder.nestedList.setVisibility(View.VISIBLE);
-            // Each bind gives the inner list a fresh vertical layout manager and adapter, so the
-            // nesting goes as deep as the data does.
-            holder.nestedList.setLayoutManager(new LinearLayoutManager(holder.chipGroup.getContext(),RecyclerView.VERTICAL,false));
-            holder.nestedList.setAdapter(new NestedAttributeAdapter(values.get(position).getValuesItems()));
-            return;
+        // through to the flat display. getAtKeyUnique equal to 1 shows a single text; any other
+        // number shows chips.
+        ArrayList<ValuesItem> children = item.getValuesItems();
+        if (children != null && children.size() > 0) {
+            bindNested(holder, children);
+        } else if (item.getAtKeyUnique() == 1) {
+            bindSingleValue(holder, item);
+        } else {
+            bindChips(holder, item);
         }
-        holder.chipGroup.setVisibility(View.VISIBLE);
-        holder.nestedList.setVisibility(View.GONE);
-        // getAtKeyUnique equal to 1 shows only the first value as plain text, so the value list
-        // needs at least one entry in that case; any other number shows chips.
-        if(values.get(position).getAtKeyUnique()==1){
-            holder.valueText.setVisibility(View.VISIBLE);
-            holder.valueText.setText(values.get(position).getValue().get(0));
-            holder.chipGroup.setVisibility(View.GONE);
-        } else {
-            holder.valueText.setVisibility(View.GONE);
-            holder.chipGroup.setVisibility(View.VISIBLE);
-            // Old chips are removed first so rebinding the same holder does not add a second set;
-            // for example, values ["Red", "Large"] give exactly two chips.
-            holder.chipGroup.removeAllViews();
-            for (String value : values.get(position).getValue()) {
-                Chip chip = new Chip(holder.itemView.getContext());
-                chip.setText(value);
-                chip.setChipBackgroundColorResource(R.color.white);
-                chip.setCloseIconVisible(false);
-                chip.setChipStrokeWidth(2f);
-                chip.setEllipsize(TextUtils.TruncateAt.END);
-                chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(holder.chipGroup.getContext(),R.color.black)));
-                chip.setTextAppearance(R.style.ChipTextAppearance);
-                holder.chipGroup.addView(chip);
-            }
+    }
+
+    // Each bind gives the inner list a fresh vertical layout manager and adapter, so the
+    // nesting goes as deep as the data does.
+    private void bindNested(AttributeViewHolder holder, ArrayList<ValuesItem> children) {
+        holder.showOnly(holder.nestedList);
+        holder.nestedList.setLayoutManager(new LinearLayoutManager(holder.nestedList.getContext(), RecyclerView.VERTICAL, false));
+        holder.nestedList.setAdapter(new NestedAttributeAdapter(children));
+    }
+
+    // Only the first value is shown as plain text, so the value list needs at least one entry.
+    private void bindSingleValue(AttributeViewHolder holder, ValuesItem item) {
+        holder.showOnly(holder.valueText);
+        holder.valueText.setText(item.getValue().get(0));
+    }
+
+    // Old chips are removed first so rebinding the same holder does not add a second set;
+    // for example, values ["Red", "Large"] give exactly two chips.
+    private void bindChips(AttributeViewHolder holder, ValuesItem item) {
+        holder.showOnly(holder.chipGroup);
+        holder.chipGroup.removeAllViews();
+        Context context = holder.chipGroup.getContext();
+        for (String value : item.getValue()) {
+            holder.chipGroup.addView(createChip(context, value));
         }
     }
 
@@ -93,6 +94,18 @@
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.size();
+    }
+
+    private static Chip createChip(Context context, String value) {
+        Chip chip = new Chip(context);
+        chip.setText(value);
+        chip.setChipBackgroundColorResource(R.color.white);
+        chip.setCloseIconVisible(false);
+        chip.setChipStrokeWidth(2f);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
+        chip.setTextAppearance(R.style.ChipTextAppearance);
+        return chip;
     }
 
     static class AttributeViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +121,12 @@
             chipGroup = itemView.findViewById(R.id.chipGroup);
             nestedList = itemView.findViewById(R.id.rvNestedAttributes);
         }
+
+        // Shows the given display and hides the other two, so a row never keeps a stale one.
+        void showOnly(View shown) {
+            valueText.setVisibility(shown == valueText ? View.VISIBLE : View.GONE);
+            chipGroup.setVisibility(shown == chipGroup ? View.VISIBLE : View.GONE);
+            nestedList.setVisibility(shown == nestedList ? View.VISIBLE : View.GONE);
+        }
     }
 }
